The phone reminder setting is only a raw "0" or "1" string in mpremind, so every caller has to know those codes and keep remindtype sensible itself. Let the reminder model say whether the phone reminder is on, and let it be switched on and off directly. Switching off should keep the chosen frequency; switching on should restore it, or use every-time if none is chosen. Existing accessors and defaults stay as they are.

Today mpremind starts as the literal "0", and the comment above it says only that this value is none of the three constants. Those constants describe how often to remind, so the switch itself has no named values at all. The knowledge leaks outward: the repository compares getMpremind() with "0", sets it to "1" by hand, and passes a literal "1" as the second argument of setRemind. In that last call "1" is a frequency, while in mpremind it means on, which makes the bare strings easy to confuse.

I want the two switch values named next to the field they belong to, and three small operations: ask whether the reminder is on, switch it on, switch it off. Placing the names beside mpremind rather than among the frequency codes keeps the two meanings apart, which matters because the on value and EVERY_TIME are the same text. The field comment needs rewording too, since "the three constants above" would no longer be clear once more constants sit above it. The initial value of mpremind is still "0", only spelled through its name.

The part that needs thought is remindtype. A fresh instance has "0" in both fields, so calling setMpremind("1") alone leaves the pair at "1" and "0": a reminder that is on with no known frequency. With the new operation the same instance ends at "1" and EVERY_TIME. If the frequency is already THREE_DAY, switching off gives "0" with THREE_DAY still in place, and switching on again gives "1" with THREE_DAY. Resetting the frequency on every switch would be simpler, but it would discard a choice the user has made. A null or unknown frequency is treated like "0" and falls back to EVERY_TIME.

For the question itself I count only "1" as on. The repository's check treats everything except "0" as on, so the two readings differ for an empty or unexpected value, and a null there would throw. Reading such values as off seems the safer answer, but anyone moving that check over should first confirm that no other on value is in use. I avoid method names starting with is or get, because some JSON mappers would turn those into an extra property. If instances are stored through Java serialization without a pinned version id, new public members alter the computed one; that still has to be checked.

Tests should pin down the fresh instance reading as off with "0" in both fields, switching it on giving "1" and EVERY_TIME, and each of the three frequencies surviving an off and on cycle. They should also cover null in either field: a null mpremind reads as off, and a null remindtype becomes EVERY_TIME when the reminder goes on. Callers that keep using the plain setters see no difference, so nothing else has to move at the same time.

@@ -24,10 +24,18 @@
     public String emailstatus = "";
     public String phonestatus = "";
     public String emailremind = "";
+
     /**
-     * mpremind and remindtype both start as "0", which is none of the three constants above.
+     * Values of mpremind. REMIND_ON has the same text as EVERY_TIME, but that one is a remindtype.
      */
-    private String mpremind = "0";
+    public static final String REMIND_ON = "1";
+    public static final String REMIND_OFF = "0";
+
+    /**
+     * mpremind and remindtype both start as "0": the reminder is off and no frequency is chosen,
+     * because "0" is none of ONE_WEEK, THREE_DAY and EVERY_TIME.
+     */
+    private String mpremind = REMIND_OFF;
 
     private String remindtype = "0";
 
@@ -61,6 +69,33 @@
     public void setRemind(String mpremind, String remindtype) {
         this.mpremind = mpremind;
         this.remindtype = remindtype;
+    }
+
+    /**
+     * Tells whether the phone reminder is on. Only REMIND_ON counts as on; null and any other value
+     * read as off.
+     */
+    public boolean hasRemind() {
+        return REMIND_ON.equals(mpremind);
+    }
+
+    /**
+     * Switches the phone reminder on and keeps the frequency chosen earlier. If remindtype is none
+     * of the three frequency codes, it becomes EVERY_TIME.
+     */
+    public void turnOnRemind() {
+        if (!ONE_WEEK.equals(remindtype) && !THREE_DAY.equals(remindtype)) {
+            this.remindtype = EVERY_TIME;
+        }
+        this.mpremind = REMIND_ON;
+    }
+
+    /**
+     * Switches the phone reminder off. remindtype is left alone, so turnOnRemind brings the same
+     * frequency back.
+     */
+    public void turnOffRemind() {
+        this.mpremind = REMIND_OFF;
     }
 
     /**
